Cards for records without a video take their cover and their preview images from the record's '#'-separated image string. Blank segments are not filtered out. A string such as "#a" shows an empty cover. "a##b" puts an empty entry into the preview. A lone "#" leaves nothing to index, so binding that card fails.

Tapping a text-image record that has no usable image also does nothing, and the user gets no feedback.

Cover and preview should both use only the real image URLs, the same ones in the same order. When a record has no image to preview, the tap should show a short message instead.

For a card without a video, onBind takes tr1.getImgurl(), checks that it is neither empty nor null, splits it on '#' and passes ss[0] to coverView.setSrccenterCrop. The click handler does the same with vb.getTextimgurl(). It turns every split segment into a UserViewInfo labelled "图片" and gives all of them the cover's on-screen rectangle before starting GPreviewBuilder. Neither place looks at what the split produces.

Java's String.split drops trailing empty strings but keeps leading and inner ones, and that causes the weak spots. "#a" splits into "" and "a", so the cover is loaded from an empty string. "a##b" splits into "a", "", "b", so the preview holds three entries and one has no URL. "#" splits into an array of length zero. In onBind, ss[0] then throws ArrayIndexOutOfBoundsException while the card is being bound. In onClick it builds an empty udis and still starts the preview with index 0. What the preview library does with that is probably not good. If the string is empty or null, the click branch skips the preview entirely. The comment there admits that the tap then shows nothing.

I want one place that decides what the image URLs of a record are, and I want both the cover and the preview to use it. The first image on the card should always be the first image in the preview. I will add a private static helper in the adapter that takes the raw string and returns a List<String>. It returns an empty list for null or "". Otherwise it keeps each '#' segment whose trimmed text is not empty. I keep the segments themselves untrimmed. A URL with stray whitespace is rare, and rewriting it is not what this change is about. Dropping a segment that is entirely blank is safe, because it could never load anything. The helper lives on the outer class because VH is an inner class.

I could instead add an ss.length check and a per-segment check at each site. That would copy the same rule into bind and click, and the two could drift apart, which is the current problem in a smaller form. A shared helper also leaves the loops nearly the same shape. They iterate urls.size() instead of ss.length, and the bounds loop and the GPreviewBuilder call stay exactly as they are.

With no usable image, the click branch now calls ToastUtils.showSafeToast(hhc, "暂无可预览的图片"). It uses the same toast helper the failback and error paths already use. The guard changes from "not empty and not null" to "list not empty", and the old if body becomes the else branch. Its closing brace is unchanged. In onBind an empty list keeps the previous cover, as an empty string did before. The videohint is still set to GONE either way. The video branches in both places are left alone, including the way a null video URL counts as a video.

Some comments become false and need rewording: the one about the tap showing nothing, the onBind comment that speaks of "the first '#' segment", and the class header that describes the non-video path. The constructor and the public surface do not change. The fragment's call with "myvideotext" and its layout helper compiles and behaves as before.

Some examples. For "a#b#c" the old and new code agree: cover "a", and a preview of a, b, c in that order. For "#a", the old code shows an empty cover and previews "" and "a". The new code shows "a" and previews only "a". For "#", the old code crashes during bind and opens an empty preview on tap. The new code keeps the previous cover and shows the toast on tap. For "a# #b", the old code previews three entries, one of them a single space. The new code previews "a" and "b". For null or "", the only difference is the toast where nothing happened before.

A test should exercise the helper directly. It should return an empty list for null, "", "#" and "##". It should give [a, b] for "a##b" and for "#a#b#", keep the order of "a#b#c", and return "a " untouched from "a #b". On the UI side, a bound card whose image string is "#" should no longer throw. A tap on a text record without images should produce the toast and start no activity.

@@ -3,7 +3,8 @@
  * is tapped. onBind fills each card from its MediaRecord and keeps the record in mr. A click
  * fetches the resource by mr's video resource id. A video result is stored in
  * EnjoyshopApplication's shared video state and the player activity is started. A result without a
- * video instead opens an image preview built from its '#'-separated image URLs.
+ * video instead opens an image preview built from its non-blank '#'-separated image URLs, or
+ * shows a toast when it has none.
  */
 package com.nk.milihui.HAdapter;
 
@@ -65,6 +66,24 @@
     public int getViewType(int position) {
         //默认动态
         return R.layout.item_feeds_video;
+    }
+
+    /**
+     * Splits a '#'-separated image string into its URLs, keeping only segments that are not
+     * blank, so "#a##b" gives [a, b] and "#" gives an empty list. Null or "" gives an empty list.
+     * The cover and the preview both use this, so the cover is always the first preview image.
+     */
+    private static List<String> splitImageUrls(String imgurl) {
+        List<String> urls = new ArrayList<>();
+        if (imgurl == null || "".equals(imgurl)) {
+            return urls;
+        }
+        for (String s : imgurl.split("#")) {
+            if (!"".equals(s.trim())) {
+                urls.add(s);
+            }
+        }
+        return urls;
     }
 
     public class VH extends RecyclerAdapter.ViewHolder<MediaRecord> implements View.OnClickListener{
@@ -133,19 +152,21 @@
                             EnjoyshopApplication.items.clear();
                             EnjoyshopApplication.items.add(vb);
                             List<UserViewInfo> udis = new ArrayList<>();
-                            String imgurl = vb.getTextimgurl();
-                            // An empty or null image string leaves udis empty and no preview
-                            // opens, so the tap shows nothing.
-                            if(!"".equals(imgurl) && imgurl!=null){
-                                // "a#b#c" splits into three URLs, each becoming one preview entry
+                            // Blank '#' segments are dropped, so "a##b" previews two images and
+                            // "#" none; with no image left the tap shows a toast instead of
+                            // opening an empty preview or doing nothing.
+                            List<String> urls = splitImageUrls(vb.getTextimgurl());
+                            if(urls.isEmpty()){
+                                ToastUtils.showSafeToast(hhc,"暂无可预览的图片");
+                            }else{
+                                // "a#b#c" gives three URLs, each becoming one preview entry
                                 // labelled as a picture.
-                                String[] ss = imgurl.split("#");
-                                for (int i = 0; i < ss.length; i++) {
-                                    UserViewInfo ei1=new UserViewInfo(ss[i]);
+                                for (int i = 0; i < urls.size(); i++) {
+                                    UserViewInfo ei1=new UserViewInfo(urls.get(i));
                                     ei1.setUser("图片");
                                     udis.add(ei1);
                                 }
-                                for(int i=0;i<ss.length;i++){
+                                for(int i=0;i<urls.size();i++){
                                     // All entries get the cover's on-screen rectangle; if
                                     // coverView were null the rectangle would stay empty.
                                     Rect bounds = new Rect();
@@ -178,17 +199,16 @@
             bvVideoResource.setBlurredView(rlBg);
 
             // Cards with a video show imgurl as the cover plus the video hint; other cards show
-            // only the first '#' segment of imgurl, or keep the old cover when imgurl is empty or
-            // null.
+            // only the first non-blank '#' segment of imgurl, or keep the old cover when imgurl
+            // has no such segment (empty, null or only '#').
             if(!"".equals(tr1.getVideourl())){
                 coverView.setSrccenterCrop(tr1.getImgurl());
                 videohint.setVisibility(View.VISIBLE);
             }else{
                 //播客动态第一张图片
-                String imgurl = tr1.getImgurl();
-                if(!"".equals(imgurl) && imgurl!=null) {
-                    String[] ss = imgurl.split("#");
-                    coverView.setSrccenterCrop(ss[0]);
+                List<String> urls = splitImageUrls(tr1.getImgurl());
+                if(!urls.isEmpty()) {
+                    coverView.setSrccenterCrop(urls.get(0));
                 }
                 videohint.setVisibility(View.GONE);
             }
